The spatial core's tests cover each behaviour from only one direction. Side bookkeeping is checked only with the player on side 1, and picking only ever searches side 0. The arc checks test an end only at the far edge. Heading choice is never seen snapping down to the lower edge of an arc, never works against a single arc that wraps through 0, and never shows the shot becoming clear again after a miss. A regression in any of these paths would pass unnoticed, so the tests should cover both directions of each rule.

The first test installs a core, puts the player on side 1 and checks that the other side is 0. It then registers an enemy on side 0 at x 10 and a friendly unit on side 1 at x 5. Picking is only ever done for side 0: the enemy is found within range 50 and nothing within range 5. Nothing shows that the side bookkeeping works the other way round, or that picking for side 1 finds the friendly unit. A getOtherSide that always returned 0 would pass. So would a pickFirst that ignored its side argument whenever that argument was 1.

I want to keep a handle on the friendly unit, so I turn the anonymous new CoreTestSupport.Unit(1, 5, 0).register() into a local named friend that is registered on the next line. The comment above it says both units are registered, and that stays true. After the existing asserts I pick for side 1 around the origin. Within range 50 I expect the friendly unit, 5 away. Within range 4 I expect null. Then I call setPlayerSide(0), check that getPlayerSide reports 0 and getOtherSide reports 1, and pick on getOtherSide() within range 50. That should now give the friendly unit. The same expression returned the enemy earlier in the test, so this pins the swap down end to end.

I place these checks after the existing ones on purpose. If I registered another unit before the first assertSame, I could change which unit pickFirst returns when several are in range, and I don't know that method's ordering rule. I also avoid any range that equals a distance exactly, such as range 10 for the enemy at x 10. That would test whether the bound is inclusive, and nothing in this test fixes that.

The arc checks use isAngleBetween on the wrapping arc 300 to 60 and on 0 to 60. The end flag is only exercised at the far end: 60 is inside 0 to 60 with true and outside with false. Nothing tests the starting end, nothing tests points right next to the wrap, and nothing tests a plain arc that doesn't wrap rejecting points beyond it. I add these cases. 300 should be inside 300 to 60 with true and outside with false. 0 and 359 should be inside 300 to 60 even with false, because neither is an end. 180 and 300 should both be outside 0 to 90. The 300 case matters because an implementation that reads every arc as wrapping would accept it.

For resolveHeading, the current cases have two arcs, 0 to 90 and 180 to 200. 45 is kept. 150 moves up to 180. 350 moves across the wrap to 0. Every miss is resolved toward the start of an arc. An implementation that always snapped to the next arc start clockwise would still give 180 for 150 and 0 for 350. I add two cases that tell the two rules apart. 100 is 10 from 90 and 80 from 180, so the nearest edge is the end of the first arc: the call returns false and the heading becomes 90. The clockwise rule would give 180. 260 is 60 from 200 and 100 from 0, so it should become 200, the end of the second arc. The clockwise rule would give 0.

Before those I add 190, which lies inside 180 to 200 and should be kept with a return of true. This runs right after the miss at 350, which left clearShot false. So I also check that clearShot is true again. The existing comment says an empty arc list marks the shot clear, so resolveHeading probably sets clearShot on every call rather than only clearing it on a miss. That is the behaviour a caller would depend on, since a stale false would block a valid shot. After the miss at 260 I check that clearShot is false again.

The wrap is only tested through the gap between the arcs 180 to 200 and 0 to 90. No single arc in the heading tests crosses 0, although isAngleBetween is clearly meant to handle one. So I add a separate test with one arc, Targetable(300, 60). Headings 10 and 330 are inside it and are kept, returning true. 100 is 40 from 60 and 160 from 300, so it snaps to 60 and clearShot is false. 200 is 140 from 60 and 100 from 300, so it snaps to 300. That last case depends on the start of a wrapping arc being treated as an edge in the proper sense. Code that normalised the arc by swapping its ends, or that compared against 0 and 360, would get it wrong.

I keep this as a separate method rather than adding more to the existing arc test, which already relies on the state of one shared arcs list. A fresh core, list and AimState make the wrapping case stand on its own. It uses only what the file already calls: CoreTestSupport.installCore, a raw ArrayList, new AimState(), new Targetable(start, end), and the public heading and clearShot fields. No new imports are needed. I put it before the free-camera test so the heading tests stay together.

The free-camera test stays as it is. Its expected distance of 13 follows from a formula I don't have in front of me, so a second target would only add a guessed number. The file's header comment lists what the tests cover, and I update it to mention picking from both sides and arcs that wrap through 0, so it matches the new coverage.

None of this changes production code or loosens an existing assertion. The original asserts keep their order and values. The friendly unit is registered exactly as before, only now through a local. If any new check fails, it points at one of the asymmetries above: side swapping, side filtering in picking, end inclusion at the start of an arc, snapping to the end of an arc, or clearShot not being reset.

@@ -1,5 +1,6 @@
 /*
- * Checks SpatialManager's side bookkeeping and picking, its angle arcs and heading choice, and the
+ * Checks SpatialManager's side bookkeeping and picking from both sides, its angle arcs (including a
+ * single arc that wraps through 0) and heading choice, and the
  * free camera's distance to a new target. Each test installs a fresh core on a scene manager whose
  * every call returns null.
  */
@@ -40,11 +41,23 @@
 		// registered so picking can find them.
 		CoreTestSupport.Unit enemy = new CoreTestSupport.Unit(0, 10, 0);
 		enemy.register();
-		new CoreTestSupport.Unit(1, 5, 0).register();
+		CoreTestSupport.Unit friend = new CoreTestSupport.Unit(1, 5, 0);
+		friend.register();
 		// Picking on side 0 around the origin finds the enemy, 10 away, within range 50 but not
 		// within range 5. The unit at x 5 is on side 1, so it never counts.
 		assertSame(enemy, core.pickFirst(core.getOtherSide(), new Vector3(), 50));
 		assertNull(core.pickFirst(0, new Vector3(), 5));
+		// Picking on side 1 finds the friendly unit, 5 away, within range 50 but not within
+		// range 4.
+		assertSame(friend, core.pickFirst(1, new Vector3(), 50));
+		assertNull(core.pickFirst(1, new Vector3(), 4));
+
+		// Moving the player to side 0 makes side 1 the other side, so picking on the other side
+		// now finds the friendly unit.
+		core.setPlayerSide(0);
+		assertEquals(0, core.getPlayerSide());
+		assertEquals(1, core.getOtherSide());
+		assertSame(friend, core.pickFirst(core.getOtherSide(), new Vector3(), 50));
 	}
 
 	@Test
@@ -59,6 +72,15 @@
 		assertTrue(core.isAngleBetween(60, 0, 60, true));
 		assertFalse(core.isAngleBetween(60, 0, 60, false));
 		assertTrue(core.isAngleBetween(123, -1, -1, false));
+		// The flag governs the start as well: 300 is inside 300 to 60 with true and outside with
+		// false. 0 and 359 are no ends, so they are inside the wrapped arc even with false. The
+		// arc 0 to 90 does not wrap, so 180 and 300 are outside it.
+		assertTrue(core.isAngleBetween(300, 300, 60, true));
+		assertFalse(core.isAngleBetween(300, 300, 60, false));
+		assertTrue(core.isAngleBetween(0, 300, 60, false));
+		assertTrue(core.isAngleBetween(359, 300, 60, false));
+		assertFalse(core.isAngleBetween(180, 0, 90, true));
+		assertFalse(core.isAngleBetween(300, 0, 90, true));
 
 		ArrayList arcs = new ArrayList();
 		AimState aim = new AimState();
@@ -78,6 +100,38 @@
 		assertEquals(180, aim.heading, 0f);
 		assertFalse(core.resolveHeading(arcs, 350, true, aim));
 		assertEquals(0, aim.heading, 0f);
+		// 190 lies in 180 to 200, so it is kept and the shot is clear again after the miss at 350.
+		assertTrue(core.resolveHeading(arcs, 190, true, aim));
+		assertTrue(aim.clearShot);
+		assertEquals(190, aim.heading, 0f);
+		// 100 moves down to 90, 10 away, rather than up to 180, 80 away. 260 moves back to 200,
+		// 60 away, rather than on to 0, 100 away.
+		assertFalse(core.resolveHeading(arcs, 100, true, aim));
+		assertEquals(90, aim.heading, 0f);
+		assertFalse(core.resolveHeading(arcs, 260, true, aim));
+		assertFalse(aim.clearShot);
+		assertEquals(200, aim.heading, 0f);
+	}
+
+	@Test
+	public void headingSnapsAcrossAWrappingArc()
+	{
+		SpatialManager core = CoreTestSupport.installCore();
+		ArrayList arcs = new ArrayList();
+		AimState aim = new AimState();
+		// A single arc from 300 to 60 wraps through 0. 10 and 330 lie inside it and are kept.
+		arcs.add(new Targetable(300, 60));
+		assertTrue(core.resolveHeading(arcs, 10, true, aim));
+		assertEquals(10, aim.heading, 0f);
+		assertTrue(core.resolveHeading(arcs, 330, true, aim));
+		assertEquals(330, aim.heading, 0f);
+		// 100 moves to 60, 40 away, rather than 300, 160 away. 200 moves to 300, 100 away,
+		// rather than 60, 140 away.
+		assertFalse(core.resolveHeading(arcs, 100, true, aim));
+		assertFalse(aim.clearShot);
+		assertEquals(60, aim.heading, 0f);
+		assertFalse(core.resolveHeading(arcs, 200, true, aim));
+		assertEquals(300, aim.heading, 0f);
 	}
 
 	@Test
